The map helper can only start route planning. When a user just wants to see where a place is, for example a location somebody shared, the only way into Amap, Baidu Map or Tencent Map is to ask for directions there, which is the wrong screen and needs an extra step to leave. Please let callers open any of the three apps on a single named place shown as a marker, stating the coordinate type where the app accepts one. Route planning must keep sending the same requests, and a missing app should fail as it does for routes.

The header comment sums up what this class offers today: it detects three map apps and starts route planning in one of them through a scheme URI and an ACTION_VIEW intent. Nothing there covers the simpler request of showing one place. A caller holding a coordinate and a name has to phrase it as a trip, and the map app opens on its directions screen.

That matters because the program deals in locations as such. Two share-location screens already call hasAnyMapInstalled, so the need to look at a point, and not travel to it, probably comes up there. Whether those screens should use the new ability is a separate decision; here I only make it available.

I want one method per app: openAmapLocation, openBaiduLocation and openTencentLocation. A single method choosing the app by package looks tempting, but the three apps do not take the same inputs. Amap has the integer dev flag for whether the coordinate is already offset, Baidu has a coord_type string, and Tencent has neither in the form I plan to send. One signature would have to hide that difference or guess a conversion, and a wrong guess puts the marker visibly off. Separate methods also match how the route methods are already split.

The other route I considered is stretching the route methods, say by treating an empty start as a request for a marker. That would break existing behaviour: the map selection dialog already calls openAmapRoute with null for every start field and plainly expects directions. An absent start has a meaning today and must keep it, so the new ability needs its own names.

For Amap the marker request is androidamap://viewMap with sourceApplication, an optional poiname, then lat, lon and dev. Baidu uses baidumap://map/marker with src, a location made of latitude and longitude, and optional title, content and coord_type. Tencent uses qqmap://map/marker, where a single marker value carries coord, title and addr separated by semicolons, with an optional referer after it. These are the apps' public URI formats as I know them, and each one should be confirmed on a device before release, including how each app treats a marker that has no title.

Encoding needs some care in the Tencent case, because the marker value has its own inner syntax. A title containing a semicolon would otherwise look like the start of another field, and an ampersand would end the parameter altogether. I pass the title and address through Uri.encode and leave the separators I write myself alone. The Baidu location is encoded whole, so its comma becomes %2C, while the Tencent coordinate keeps a plain comma, just as the tocoord parameter at the end of the Tencent route is appended raw.

The caller's own name is encoded as well in all three new methods. Application names can hold spaces or an ampersand, and a new request has no older form to stay compatible with. I leave the way the routes write their fields untouched, since the requirement is that those requests stay the same.

Each route method currently ends with its own copy of the launch: create an Intent, set ACTION_VIEW, add CATEGORY_DEFAULT, set the data and start the activity. Three marker methods would turn three copies into six. I move those steps into a private launchMap that takes the context, the URI text and a nullable package name, and all six methods finish through it.

The package argument exists because the copies differ in one respect. The Amap route binds its intent to com.autonavi.minimap, while the Baidu and Tencent routes set no package and accept any app that handles the scheme. I keep that distinction. Passing null to setPackage leaves the intent unrestricted, which is how a fresh intent starts out, so the helper needs no branch. The new Amap method is bound in the same way as the Amap route.

For the bound package I use AMAP_PACKAGE in place of the repeated literal. The two hold the same text, so the intent is the same. The field is not final, so in principle somebody could reassign it; I know of no caller that does, only ones that read it, and in that case the install check and the launch would at least agree. The comment above the constants says they are only passed to the install checks, so it has to mention this second use.

Take a place called A B at latitude 39.9 and longitude 116.4. Today the nearest Tencent request is a route whose URI ends in &to=A%20B&tocoord=39.9,116.4, which asks for directions. With openTencentLocation, a referer of Demo and no address, the URI is qqmap://map/marker?marker=coord:39.9,116.4;title:A%20B&referer=Demo, which asks for one marker. The same place through openAmapLocation with dev 0 gives androidamap://viewMap?sourceApplication=Demo&poiname=A%20B&lat=39.9&lon=116.4&dev=0.

For Baidu, with src Demo, no content and coord_type gcj02, the result is baidumap://map/marker?src=Demo&location=39.9%2C116.4&title=A%20B&coord_type=gcj02. If the type is left empty the parameter is omitted and the app applies its own default, which is probably Baidu's own coordinate system. The Javadoc says that the app decides in that case, so a caller with other coordinates knows to state the type.

Optional texts are skipped when null or empty, following the TextUtils.isEmpty checks at the end of the Baidu and Tencent routes. Latitude and longitude are always written, and a null one ends up as the text null, because there is no sensible marker without a position and inventing one would be worse. An absent app still surfaces as ActivityNotFoundException from startActivity: launchMap does not catch it, so the header's warning about skipping the install check holds for the new methods too.

A test should capture the started intent and compare its data string, action, category and package. For the three routes it should pin the present values, including the Amap package and the null package on the other two, since those are what moving the launch could disturb. For the markers it should cover the examples above, a title containing a semicolon and an ampersand, and empty optional fields that leave no trace in the URI. It is also worth checking that an exception thrown by startActivity reaches the caller from all six methods.

@@ -1,6 +1,7 @@
 /*
- * Detects which of three map apps are installed and starts route planning in Amap, Baidu Map or
- * Tencent Map by building a scheme URI and sending it as an ACTION_VIEW intent. The install checks
+ * Detects which of three map apps are installed, and starts route planning or shows a single place
+ * as a marker in Amap, Baidu Map or Tencent Map by building a scheme URI and sending it as an
+ * ACTION_VIEW intent. The install checks
  * all delegate to NetworkUtils.isAppInstalled with the package constants. The open methods do no
  * install check themselves, so a caller that skips it gets ActivityNotFoundException from
  * startActivity when no app handles the URI.
@@ -13,15 +14,17 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.NetworkUtils;
 
 /**
- * 地图 App 安装检测工具类
+ * 地图 App 安装检测、路线规划与地点展示工具类
  */
 public class MapAppChecker {
     /**
-     * Package names passed to NetworkUtils.isAppInstalled by the check methods.
+     * Package names passed to NetworkUtils.isAppInstalled by the check methods. AMAP_PACKAGE also
+     * binds the Amap intents to that app.
      */
     public static String AMAP_PACKAGE = "com.autonavi.minimap";
     public static String BAIDU_PACKAGE = "com.baidu.BaiduMap";
@@ -68,6 +71,33 @@
         if (isBaiduMapInstalled(context)) count++;
         if (isTencentMapInstalled(context)) count++;
         return count > 1;
+    }
+
+    /**
+     * 在高德地图中以标注形式展示单个地点。
+     * @param context 上下文。
+     * @param sourceApplication 调用来源。
+     * @param name 地点名称，为空时不写入 URI。
+     * @param lat 纬度。
+     * @param lon 经度。
+     * @param dev 坐标是否需要偏移，0 表示已是国测局坐标，1 表示需要偏移。
+     */
+    public static void openAmapLocation(Context context,
+                                        String sourceApplication,
+                                        String name,
+                                        String lat,
+                                        String lon,
+                                        int dev) {
+        StringBuilder uri = new StringBuilder();
+        uri.append("androidamap://viewMap?sourceApplication=").append(Uri.encode(sourceApplication));
+        if (!TextUtils.isEmpty(name)) {
+            uri.append("&poiname=").append(Uri.encode(name));
+        }
+        uri.append("&lat=").append(lat);
+        uri.append("&lon=").append(lon);
+        uri.append("&dev=").append(dev);
+
+        launchMap(context, uri.toString(), AMAP_PACKAGE);
     }
 
     /**
@@ -117,15 +147,43 @@
         uri.append("&dev=").append(dev);
         uri.append("&t=").append(t);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Binding the intent to the Amap package means no other app can take it; if Amap is
         // absent, startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.autonavi.minimap");
-        intent.setData(Uri.parse(uri.toString()));
-
-        context.startActivity(intent);
+        launchMap(context, uri.toString(), AMAP_PACKAGE);
+    }
+
+    /**
+     * 在百度地图中以标注形式展示单个地点。
+     * @param context 上下文。
+     * @param src 调用来源。
+     * @param title 标注标题，为空时不写入 URI。
+     * @param content 标注内容，为空时不写入 URI。
+     * @param lat 纬度。
+     * @param lon 经度。
+     * @param coordType 坐标类型，为空时不写入 URI，由百度地图按其默认类型处理。
+     */
+    public static void openBaiduLocation(Context context,
+                                         String src,
+                                         String title,
+                                         String content,
+                                         String lat,
+                                         String lon,
+                                         String coordType) {
+        StringBuilder uri = new StringBuilder();
+        uri.append("baidumap://map/marker?src=").append(Uri.encode(src));
+        // Latitude comes first; the comma is encoded as in the route's origin and destination.
+        uri.append("&location=").append(Uri.encode(lat + "," + lon));
+        if (!TextUtils.isEmpty(title)) {
+            uri.append("&title=").append(Uri.encode(title));
+        }
+        if (!TextUtils.isEmpty(content)) {
+            uri.append("&content=").append(Uri.encode(content));
+        }
+        if (!TextUtils.isEmpty(coordType)) {
+            uri.append("&coord_type=").append(coordType);
+        }
+
+        launchMap(context, uri.toString(), null);
     }
 
     /**
@@ -188,14 +246,41 @@
             uri.append("&target=").append(target);
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // No package is set, so any installed app registered for the baidumap scheme can handle
         // this; with none, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(uri.toString()));
-
-        context.startActivity(intent);
+        launchMap(context, uri.toString(), null);
+    }
+
+    /**
+     * 在腾讯地图中以标注形式展示单个地点。
+     * @param context 上下文。
+     * @param referer 调用来源，为空时不写入 URI。
+     * @param title 标注标题，为空时不写入 URI。
+     * @param address 标注地址，为空时不写入 URI。
+     * @param lat 纬度。
+     * @param lon 经度。
+     */
+    public static void openTencentLocation(Context context,
+                                           String referer,
+                                           String title,
+                                           String address,
+                                           String lat,
+                                           String lon) {
+        StringBuilder uri = new StringBuilder();
+        // coord, title and addr all live inside the one marker value, separated by semicolons, so
+        // the texts are encoded while the separators stay raw.
+        uri.append("qqmap://map/marker?marker=coord:").append(lat).append(",").append(lon);
+        if (!TextUtils.isEmpty(title)) {
+            uri.append(";title:").append(Uri.encode(title));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            uri.append(";addr:").append(Uri.encode(address));
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            uri.append("&referer=").append(Uri.encode(referer));
+        }
+
+        launchMap(context, uri.toString(), null);
     }
 
     /**
@@ -228,11 +313,19 @@
             uri.append("&tocoord=").append(toCoord);
         }
 
+        // As with Baidu, no package restricts which app handles the intent.
+        launchMap(context, uri.toString(), null);
+    }
+
+    /**
+     * 以 ACTION_VIEW 启动地图 URI。packageName 为 null 时不限定处理该 URI 的 App。
+     */
+    private static void launchMap(Context context, String uri, @Nullable String packageName) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // As with Baidu, no package restricts which app handles the intent.
-        intent.setData(Uri.parse(uri.toString()));
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
 
         context.startActivity(intent);
     }
